The walking service's notification only appears after the first step change arrives. Right after start or restart the service has no visible notification, and on Android O and later it is not promoted to the foreground until someone walks. Each step update also writes onto the same content view, so its pending changes keep piling up for as long as the service runs.

The notification should appear as soon as the service starts, showing the last known step count, which should survive restarts. Every update should produce a clean, self-contained view.

Today the service does two things in `onCreate`: it starts the step sensor listener if a permission check passes, and it registers itself with `StepCountManager` as a `StepCountListener`. Nothing in `onCreate` touches the notification. The notification is built lazily inside `showNotification`, and the only caller of `showNotification` is `onChange`, which runs when the step manager reports a new `DailySteps`. So until the first step event arrives, there is no notification at all and `startForeground` is never called.

That matters in two ways. The service is started from the app when it is not already running. Elsewhere the program checks `ServiceUtils.isServiceRunning` with this class name before starting it. On Android O and later a long-running step counter is expected to sit in the foreground. If the service is started through the foreground-start path, the platform probably expects `startForeground` within a short window. Tying that call to a sensor event is fragile: a phone lying on a desk produces no step change. Even when nothing goes wrong, the user sees no notification after a restart until they take a step.

The second weakness is in the update branch of `showNotification`. On the first call it creates `mView`, a `RemoteViews`, sets the two texts and the close button click, and hands it to the builder with `setCustomContentView`. On every later call the `else` branch calls `setTextViewText` on that same `mView` twice and rebuilds the notification. `RemoteViews` does not overwrite earlier calls; it records each one as an action that is replayed when the view is inflated. After the first show the view carries three actions: two texts and one click handler. After n step events it carries 3 + 2(n − 1). With a thousand updates that is 2001 actions, all parcelled across to the system on every `notify`. For a service that stays alive all day and reports every step change, that keeps growing. The fix is to build a fresh `RemoteViews` for each update, so every posted notification carries exactly three actions.

The third gap is the missing starting value. To show something meaningful at `onCreate`, the service needs the step count it last displayed. I only know that `StepCountManager` offers `registerStepCountChange` and `unregisterStepCountChange`. I do not want to guess at a getter on it. The file already uses `MMKV.defaultMMKV()` for the `SHOW_NOTIFICATION` flag, so persisting the last displayed count there is the natural choice. MMKV is memory-mapped, so writing an int on each step event is cheap. I add a private key constant `KEY_LAST_STEPS` and a `lastSteps` field. `onCreate` reads the value with `decodeInt(KEY_LAST_STEPS, 0)`, and `onChange` stores every new count with `encode`. The key is new and private, and no existing stored value changes meaning. `SHOW_NOTIFICATION` is written exactly as before.

Next I restructure `showNotification` around one question: is this the first show? The old method mixed channel creation, builder setup, content view creation and posting inside one large `if (null == mBuilder)` block. Its `else` branch duplicated the posting logic. I split it into three parts. `createNotificationChannel` keeps the existing channel and group setup unchanged. `createBuilder` keeps the builder chain, the test-mode ongoing flags, the launch intent and the content intent, and now also sets the `DecoratedCustomViewStyle`. `buildContentView` returns a new `RemoteViews` with the title, description and close button handler.

`showNotification` itself now computes `firstShow` from `mBuilder` being null and sets up the channel and builder only then. It always builds a new content view, stores it in `mView`, sets it on the builder, stamps `setWhen`, builds and notifies. Only on the first show does it call `startForeground` (still guarded by the `O` version check) and send the `StatEvent`. Posting now lives in a single path instead of two copies.

I chose a split into helpers over patching the `else` branch in place. Patching the `else` branch to create a new `RemoteViews` would have meant copying the close button `PendingIntent` setup a second time. The close action has to be attached to every fresh view, or the close button stops working after the first update. With `buildContentView` as the only place that creates the view, the close button wiring cannot drift between the first show and later updates.

Moving the builder code into its own method has one consequence. The old `channelId` local no longer exists there, so the builder is created with `CHANNEL_ID` directly. That is the same value, because the local was just an alias for the constant. The channel setup still declares `notificationName` and `channelId` locally and uses them exactly as before.

The title building in `onChange` also moves, into `buildTitle(int steps)`. It contains the same spannable construction: the prefix, the step count with the coloured span, and the suffix. The decoded strings stay byte for byte as they were. I need this helper because `onCreate` now has to produce the same title from a stored number rather than from a `DailySteps`. A small `refreshNotification(int steps)` pairs `buildTitle` with the same description text as before and wraps the call in a try/catch. In `onCreate` a failure while building the title, such as a colour that does not parse, must not crash service creation. `onChange` keeps its own try/catch. Inside it, it sets `lastSteps`, persists it, and calls `refreshNotification`.

In `onCreate` I read the stored count and show the notification before calling `registerStepCountChange`. If the manager calls `onChange` synchronously during registration, that event then arrives after the stored value is on screen and simply overwrites it with the live count, which is the correct order. Reading after registration could let a stale stored value overwrite a fresh live one in `lastSteps`.

Take a first example: the service is recreated after the app process is restarted, and the last persisted count is 3500. Under the present lines the notification stays absent and the service stays out of the foreground until the next step event. Under the new lines `onCreate` reads 3500, builds the channel and builder, and posts a notification whose title contains 3500. On O and later it calls `startForeground(1001, …)` right away. On a fresh install with nothing stored, `decodeInt` returns 0, and the notification shows 0 until the first event. That is better than no notification. Second example: ten step events after start leave the current `mView` with 3 + 2 × 9 = 21 actions. Under the new lines each posted view has exactly 3.

Some edge cases need checking. Tapping the close button sends `ACTION_STOP_FOREGROUND_SERVICE` to this service. If the service is alive, `onStartCommand` writes `SHOW_NOTIFICATION` as false and calls `stopSelf`, and `onDestroy` cancels the notification and leaves the foreground as before. If the instance had already died, the system creates a new one, and `onCreate` now briefly posts the notification before `onStartCommand` stops it again. I accept that flicker, because `onDestroy` cancels it immediately. `onDestroy` needs no change: it still nulls `mBuilder` and `mView`, cancels `notificationId` and unregisters. The `StatEvent` now fires when the service starts rather than at the first step event. It still fires once per service instance, because it stays tied to the builder being created. Callers only start the service and check whether it runs, so nothing they do changes.

A test should pin down three things. First, after `onCreate` with a stored count, a notification with id 1001 is posted and the service is in the foreground on O and later, before any `onChange`. Second, `onChange` with a new `DailySteps` persists that count so a recreated service shows it. Third, repeated `onChange` calls keep the posted content view at a constant size and with a working close button. The close button check should confirm the `PendingIntent` still targets this service with the stop action.

@@ -41,6 +41,8 @@
 	private NotificationManager updateNotificationManager = null;
 	private int notificationId;
 	private NotificationCompat.Builder mBuilder;
+	private static final String KEY_LAST_STEPS = "walk_notification_last_steps";// 最近一次展示的步数，服务启动时用来立即展示通知
+	private int lastSteps = 0;
     public static final String SHOW_NOTIFICATION = StringFogDecoder.decode(new byte[]{}, new byte[]{});
 
 	
@@ -50,6 +52,9 @@
         if (PermissionRequester.isGranted(getApplicationContext(), StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
         	 StepSensorListener.getInstance().start(this);
         }
+       lastSteps = MMKV.defaultMMKV().decodeInt(KEY_LAST_STEPS, 0);
+       // 服务启动后立即进入前台并展示上次的步数，不必等待第一次步数变化
+       refreshNotification(lastSteps);
        StepCountManager.getInstance().registerStepCountChange(this);
         
     }
@@ -66,13 +71,10 @@
 	
 	 @Override
 	    public void onChange(DailySteps  stepReward) {
-	    	int steps;
 			try {
-				steps = stepReward.stepCount;
-			    SpannableStringBuilder sp = new SpannableStringBuilder(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-			    sp.append(String.valueOf(steps), new ForegroundColorSpan(Color.parseColor(StringFogDecoder.decode(new byte[]{}, new byte[]{}))), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			    sp.append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-			    showNotification(sp, hrnixkmvju3.getDecodeText(getApplicationContext(), R.string.common_earn));
+				lastSteps = stepReward.stepCount;
+				MMKV.defaultMMKV().encode(KEY_LAST_STEPS, lastSteps);
+				refreshNotification(lastSteps);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -106,8 +108,41 @@
 	   
 	    
 	    
+	    private SpannableStringBuilder buildTitle(int steps) {
+		    SpannableStringBuilder sp = new SpannableStringBuilder(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+		    sp.append(String.valueOf(steps), new ForegroundColorSpan(Color.parseColor(StringFogDecoder.decode(new byte[]{}, new byte[]{}))), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		    sp.append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+		    return sp;
+	    }
+
+	    private void refreshNotification(int steps) {
+	    	try {
+	    		showNotification(buildTitle(steps), hrnixkmvju3.getDecodeText(getApplicationContext(), R.string.common_earn));
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+
 	    private void showNotification(SpannableStringBuilder title,String desc) {
-	    	if (null == mBuilder) {
+	    	boolean firstShow = null == mBuilder;
+	    	if (firstShow) {
+	    		createNotificationChannel();
+	    		createBuilder();
+	    	}
+	    	mView = buildContentView(title, desc);
+	    	mBuilder.setCustomContentView(mView);
+	    	mBuilder.setWhen(System.currentTimeMillis());
+	    	Notification notification = mBuilder.build();
+	    	updateNotificationManager.notify(notificationId, notification);
+	    	if (firstShow) {
+	    		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+	    			startForeground(notificationId, notification);
+	    		}
+	    		StatEvent.create(StringFogDecoder.decode(new byte[]{}, new byte[]{})).params(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{})).send();
+	    	}
+	    }
+
+	    private void createNotificationChannel() {
 	            String notificationName = StringFogDecoder.decode(new byte[]{}, new byte[]{});
 	            final String channelId = CHANNEL_ID;
 	            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -126,10 +161,13 @@
 	                }
 
 	            }
+	    }
+
+	    private void createBuilder() {
 	            final String name = hrnixkmvju3.getDecodeText(getApplicationContext(), R.string.common_earn);
 	            notificationId = 1001;
 	            updateNotificationManager = (NotificationManager) getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-	            mBuilder = new NotificationCompat.Builder(this, channelId)
+	            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 	                    .setSmallIcon(ResourceUtils2.getImageResId(getApplicationContext(), StringFogDecoder.decode(new byte[]{}, new byte[]{})))
 	                    .setTicker(getResources().getString(R.string.app_name) + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + name)
 	                    .setSubText(StringFogDecoder.decode(new byte[]{}, new byte[]{})+ name)
@@ -149,33 +187,22 @@
 	                    nfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	            mBuilder.setContentIntent(appIntent);
 
-	            if (mView == null) {
-	                mView = new RemoteViews(getPackageName(), R.layout.notification_walk);
-	            }
-	            mView.setTextViewText(R.id.tv_title, title);
-	            mView.setTextViewText(R.id.tv_desc, desc);
+	            mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+	    }
+
+	    // 每次更新都新建 RemoteViews：复用同一个实例会让 setTextViewText 的 action 不断累积
+	    private RemoteViews buildContentView(SpannableStringBuilder title, String desc) {
+	            RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_walk);
+	            view.setTextViewText(R.id.tv_title, title);
+	            view.setTextViewText(R.id.tv_desc, desc);
 	            // 关闭按钮通过服务 Intent 停止前台服务
 	            Intent i = new Intent(this, xqlywhiy2.class);
 	            i.setAction(ACTION_STOP_FOREGROUND_SERVICE);
 	            PendingIntent deleteIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	            mView.setOnClickPendingIntent(R.id.iv_close, deleteIntent);
+	            view.setOnClickPendingIntent(R.id.iv_close, deleteIntent);
 
 	          
-	            mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-	            mBuilder.setCustomContentView(mView);
-	            Notification notification = mBuilder.build();
-	            updateNotificationManager.notify(notificationId, notification);
-	            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-	                startForeground(notificationId, notification);
-	            }
-	            StatEvent.create(StringFogDecoder.decode(new byte[]{}, new byte[]{})).params(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{})).send();
-	        } else {
-	            mView.setTextViewText(R.id.tv_title, title);
-	            mView.setTextViewText(R.id.tv_desc, desc);
-	            mBuilder.setWhen(System.currentTimeMillis());
-	            Notification notification = mBuilder.build();
-	            updateNotificationManager.notify(notificationId, notification);
-	        }
+	            return view;
 	        
 	    
 	    }
